The shortest-path class keeps two search routines, a Dijkstra search and a queue-based relaxation, and each one repeats the same setup and the same step that saves finished distances into the cache. Inside both loops the candidate distance through the current node is also worked out twice. If a maintainer changes how distances are seeded, or which nodes count as unreachable, they have to change both routines the same way, and it is easy to miss one. Please give the shared steps a single home, so that both searches set up and store their results identically. Every query result must stay exactly as it is today.

Both private search methods, spfs and dijkstra, open with the same five lines. They build a HashMap, give every key of adjTable the value INF, and then call dis.replace(src, 0). Both also close with the same seven lines. Those lines copy every entry whose value is not INF into a fresh map and put that map into minDis under src. Only the middle part really differs between the two: one uses a FIFO queue with an inQueue set, and the other uses a PriorityQueue with a visited set. The file says spfs gives the same output as dijkstra. That claim only holds while the seeding and the filtering stay in step, and right now nothing keeps them in step except care.

I want two small private helpers next to the searches. One builds the starting distance map for a source and returns it. The other takes the source and the finished map, drops the INF entries and stores what remains in minDis. Each search then begins with a single call and ends with a single call, and the code between them is only the algorithm itself. The comment that explains why unreached nodes end up as -1 in getShortestLength now sits above the dijkstra result block. It belongs on the storing helper, because that helper is what drops them, and that is true for both searches.

I also considered folding the two searches into one method that takes a queue, since they look alike. I am not doing that. The dijkstra loop skips visited nodes and removes a node from the heap before lowering its distance, because the comparator reads dis. The relaxation loop instead lets nodes enter the queue again and uses inQueue to stop duplicates. A single loop would need flags that make both harder to read, which is the opposite of the goal. The shared parts are the setup and the result storage, so those are what I pull out.

Inside each loop, the expression dis.get(cur) + getWeight(cur, curAdj) appears once in the comparison and again in the replace. I compute it once into a local and use that in both places. This is safe because cur is always a node that has been reached, so dis.get(cur) is finite. In spfs, a node enters the queue only after its distance is set. In dijkstra, the source starts at 0 and every other node enters only after relaxation. So the sum is the same value the old code computed twice. If curAdj were missing from dis, unboxing dis.get(curAdj) would still throw a NullPointerException in the comparison, just as it does now. The only difference is that the throw comes after the sum is computed. The addition itself has no side effects, so nothing observable changes.

The dijkstra comparator captures dis inside an anonymous Comparator, so dis must be effectively final. It still is: it is assigned once from the helper's return value and never reassigned. The heap is still built after dis exists, so the ordering logic is unchanged.

The seeding helper keeps replace rather than put for the source. That matters for a source that is not in adjTable, because replace leaves it absent while put would add it. getShortestLength only calls dijkstra when containsNode(fromId) holds, so in practice the source is always present. Still, the helper should do exactly what the inline lines did, and I note that behaviour in its comment. The storing helper keeps the comparison dis.get(i) != INF with an Integer on the left. That unboxes to int, so it is a value comparison, the same as before.

Here is an example. Take edges 1–2 with weight 4, 2–3 with weight 1 and 1–3 with weight 7, each added in both directions, plus a lone node 9 from addNode. dijkstra(1) seeds {1:0, 2:INF, 3:INF, 9:INF}. From 1 it sets 2 to 4 and 3 to 7. It then polls 2, and the candidate 4 + 1 = 5 is below 7, so 3 becomes 5. The stored map is {1:0, 2:4, 3:5}, with 9 left out. Before and after the change, getShortestLength(3, 1) finds minDis has 1, returns 5 through the second lookup, and getShortestLength(1, 9) returns -1. spfs on the same graph reaches the same map.

Callers only use size, containsNode, containsEdge, addEdge, getShortestLength and getBlockNum. The helpers are private and no public signature changes, so the railway code that builds and queries these graphs is unaffected. Results such as getShortestLength(...) - 1 on the transfer graph and - 32 on the pleasant graph depend only on the values in minDis, and those values do not change.

A test should check that dijkstra and spfs fill minDis with equal maps for a small graph that has a cheaper indirect path, like the triangle above. It should also check that an unreachable node still gives -1, and that a query with fromId equal to toId returns 0. Because spfs is private, the test would probably have to call it by reflection or compare against a known expected map. Checking the public answers for the triangle and the lone node would pin down the behaviour that callers rely on.

getBlockNum also walks adjTable with a breadth-first queue, but it does not share the distance setup or the result storage, so I leave it alone. The change stays limited to the two searches and the two helpers they now share.

@@ -92,11 +92,7 @@
      * whenever its distance drops, and inQueue keeps it there at most once at a time.
      */
     private void spfs(int src) {
-        HashMap<Integer, Integer> dis = new HashMap<Integer, Integer>();
-        for (Integer i : adjTable.keySet()) {
-            dis.put(i, INF);
-        }
-        dis.replace(src, 0);
+        HashMap<Integer, Integer> dis = initialDistances(src);
         HashSet<Integer> inQueue = new HashSet<Integer>();
         Queue<Integer> queue = new LinkedBlockingDeque<Integer>();
         queue.add(src);
@@ -104,8 +100,9 @@
             int cur = queue.remove();
             inQueue.remove(cur);
             for (Integer curAdj : adjTable.get(cur).keySet()) {
-                if (dis.get(curAdj) > dis.get(cur) + getWeight(cur, curAdj)) {
-                    dis.replace(curAdj, dis.get(cur) + getWeight(cur, curAdj));
+                int candidate = dis.get(cur) + getWeight(cur, curAdj);
+                if (dis.get(curAdj) > candidate) {
+                    dis.replace(curAdj, candidate);
                     if (!inQueue.contains(curAdj)) {
                         inQueue.add(curAdj);
                         queue.add(curAdj);
@@ -113,21 +110,11 @@
                 }
             }
         }
-        HashMap<Integer, Integer> res = new HashMap<Integer, Integer>();
-        for (Integer i : dis.keySet()) {
-            if (dis.get(i) != INF) {
-                res.put(i, dis.get(i));
-            }
-        }
-        minDis.put(src, res);
+        keepReachable(src, dis);
     }
 
     private void dijkstra(int src) {
-        HashMap<Integer, Integer> dis = new HashMap<Integer, Integer>();
-        for (Integer i : adjTable.keySet()) {
-            dis.put(i, INF);
-        }
-        dis.replace(src, 0);
+        HashMap<Integer, Integer> dis = initialDistances(src);
         HashSet<Integer> visited = new HashSet<Integer>();
         PriorityQueue<Integer> queue = new PriorityQueue<Integer>(
                 new Comparator<Integer>() {
@@ -147,14 +134,34 @@
                 if (visited.contains(curAdj)) {
                     continue;
                 }
-                if (dis.get(curAdj) > dis.get(cur) + getWeight(cur, curAdj)) {
+                int candidate = dis.get(cur) + getWeight(cur, curAdj);
+                if (dis.get(curAdj) > candidate) {
                     queue.remove(curAdj);
-                    dis.replace(curAdj, dis.get(cur) + getWeight(cur, curAdj));
+                    dis.replace(curAdj, candidate);
                     queue.add(curAdj);
                 }
             }
         }
-        // Unreached nodes keep INF and are dropped, so getShortestLength reports them as -1.
+        keepReachable(src, dis);
+    }
+
+    /**
+     * Starts every known node at INF and the source at 0. A source outside the graph gets no entry.
+     */
+    private HashMap<Integer, Integer> initialDistances(int src) {
+        HashMap<Integer, Integer> dis = new HashMap<Integer, Integer>();
+        for (Integer i : adjTable.keySet()) {
+            dis.put(i, INF);
+        }
+        dis.replace(src, 0);
+        return dis;
+    }
+
+    /**
+     * Caches the finished distances of src. Unreached nodes keep INF and are dropped, so
+     * getShortestLength reports them as -1.
+     */
+    private void keepReachable(int src, HashMap<Integer, Integer> dis) {
         HashMap<Integer, Integer> res = new HashMap<Integer, Integer>();
         for (Integer i : dis.keySet()) {
             if (dis.get(i) != INF) {
